When a page fails to load, the web page screen records the failure twice. The newer error callback already passes the error to the older one, and that one records it. The newer callback then records the same error again. Separately, the page view and the error views are switched by passing two opposite visibility values that callers must keep in step by hand. The screen should record each failure once and make one "page or error" decision, with no change in what the user sees.

Today the main-frame branch of the newer onReceivedError overload calls the older overload, and that overload calls showError with the description. The branch then calls showError a second time with the same description. Both calls set hasError to true and pick the same message resource, so the second call only repeats the first. The comment above it says the reason for routing through the older overload is that both paths choose the message the same way. The extra call works against that reason, because it gives the newer path its own second decision. I keep the routing and drop the repeated call. Then the older overload stays the one place that records an error.

The second awkwardness is the signature of updateViewVisibility. It takes a WebView visibility and a message-views visibility as two separate ints. Its only caller passes either INVISIBLE/VISIBLE or VISIBLE/INVISIBLE. These pairs are always opposite, yet nothing in the method enforces that, so a caller could show both views or neither. In onPageFinished an if/else sets hasError back to false in one branch and calls the method with mirrored arguments in each branch. I want updateViewVisibility to take a single boolean saying whether the error views should show, and to work out both visibilities from it. onPageFinished then reads the flag into a local, clears it, and makes one call. I choose a boolean over two ints because the screen really has only two states, the page or the error. I leave showWebContent and the progress bar handling alone. The alpha animation on the WebView still runs on every finish, and updateViewVisibility still hides the WebView afterwards when the load failed.

Some cases need checking. The flag now resets on every finish, not only when it was set, and resetting a false flag to false changes nothing. The error text is still only set when errorMessageRes is not -1, and the method still looks up localized resources itself, so the message lookup works as before. Both the flag and the updateViewVisibility method are private. No other file depends on them, and createIntent and the activity's launch path are untouched, so the settings screen still opens the page the same way.

Example one: a main-frame error with description "net::ERR_INTERNET_DISCONNECTED". Today showError runs twice, and both runs leave hasError true and errorMessageRes set to error_no_internet_connection. Afterwards it runs once and leaves the same values. When the page finishes, today's call is updateViewVisibility(INVISIBLE, VISIBLE). The new call is updateViewVisibility(true). Both hide the WebView, show errorView and errorText, and set the no-internet text. Example two: the next load succeeds. Today the else branch passes VISIBLE, INVISIBLE. Now the call passes false, which gives the same visibilities, and the stale message resource is written into a hidden text view just as before.

A Robolectric test for this activity should check two things. First, a main-frame error followed by onPageFinished leaves the WebView invisible and the error text visible with the expected string. Second, a following successful finish shows the WebView and hides both error views.

@@ -64,7 +64,6 @@
             // message the same way. Only the page itself failing counts, not one of its resources.
             if (request.isForMainFrame()) {
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-                showError(error.getDescription().toString());
             }
         }
 
@@ -86,12 +85,9 @@
             // Example: a load that reported net::ERR_INTERNET_DISCONNECTED hides the page and
             // shows the no-internet text. Clearing the flag lets the next successful load show the
             // page.
-            if (hasError) {
-                hasError = false;
-                updateViewVisibility(View.INVISIBLE, View.VISIBLE);
-            } else {
-                updateViewVisibility(View.VISIBLE, View.INVISIBLE);
-            }
+            final boolean failed = hasError;
+            hasError = false;
+            updateViewVisibility(failed);
         }
     };
 
@@ -106,9 +102,13 @@
         }
     }
 
-    private void updateViewVisibility(final int webViewVisibility, final int msgViewsVisibility) {
+    /**
+     * Shows either the page or the error views, never both.
+     */
+    private void updateViewVisibility(final boolean showErrorViews) {
         final Resources resources = AppUtils.getLocalizedResources(this);
-        webView.setVisibility(webViewVisibility);
+        final int msgViewsVisibility = showErrorViews ? View.VISIBLE : View.INVISIBLE;
+        webView.setVisibility(showErrorViews ? View.INVISIBLE : View.VISIBLE);
         viewBinding.errorView.setVisibility(msgViewsVisibility);
         viewBinding.errorText.setVisibility(msgViewsVisibility);
 
